The recharge history list can show the wrong status on a row. Rows are recycled while scrolling, and when an entry has no order status, a null or empty one, the status text, its color and the status icon are simply not touched. Such an entry then shows whatever the reused row showed before, for example a green "Success" with the success icon, which misreports that recharge to the driver. An entry without a status should show no status at all, in the row layout's normal text color and with no icon, however the rows get reused.

The adapter recycles rows the usual way: when `convertView` is not null it pulls the `ViewHolder` out of the tag and rebinds the views for the new position. Rebinding only works if every view that can carry per-item state is written on every call. The date is always set. The recharge mode is always set, and the empty case falls back to the `blank_space` string. The ride text is always set in one of two branches. The status block is the exception. It sits inside `if (!TextUtils.isEmpty(status))`, and there is no else branch, so for a null or empty status `txtStatus`, its text color and `imgStatus` keep whatever the previous occupant of the row left in them. The comment above the block even says so: for a null or empty status the three status views are left untouched.

On a freshly inflated row that is harmless, because the views still hold the layout's defaults. On a reused row it is a real display bug. Take a list where item 0 has status "Success" and item 1 has a null status. If item 1's row is built from the recycled row of item 0, it currently shows "Success" in green with `icon_success`, although that recharge has no status. If the recycled row came from a failed entry, item 1 shows "Failed" in red with `icon_fail`. Which one appears depends only on scroll history, so the same entry can look successful one moment and failed the next.

The fix is to give the empty case its own branch that resets all three views, so the status views are written on every bind like the others. For the text I want the same `blank_space` string that the mode column already uses for its empty case. That keeps the two "nothing to show" cases consistent within one row and uses a resource the adapter already relies on. For the icon, `setImageDrawable(null)` clears the image without touching the view's visibility or size, so the row layout does not jump between entries with and without a status.

The color needs more care. The success and fail branches call `setTextColor(Color.GREEN)` and `setTextColor(Color.RED)`, and those overwrite the color the layout gave `txtStatus`. There is no fixed constant I can safely restore, because the adapter does not know what the layout declares. I could hard-code a black or gray, but that would silently override whatever the layout or theme sets and might not match the other text on the row. Instead I capture `txtStatus.getTextColors()` into the holder right after inflation. At that point nothing has bound the row yet, and `setAllTypeface` only changes the typeface, so the captured `ColorStateList` is exactly the layout's own. The empty branch restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList` and one new field on the private `ViewHolder`.

Structurally, I am moving the status binding out of `getView` into a small private method that takes the holder and the status string. The three-way decision (empty, success, anything else) then reads as a single if/else-if/else chain rather than a nested if with a missing branch. Missing that branch is what caused the bug. The alternative, adding an else to the existing outer if in place, would work too. But it would leave `getView` carrying a long block whose comment has to explain three cases, and the method fits the existing `setAllTypeface` helper style. The call site in `getView` is left with a two-line comment noting that the status views are always rewritten.

The behaviour for non-empty statuses does not change. Matching stays `equalsIgnoreCase("Success")`, so "SUCCESS" and "success" still show the literal text "Success" in green with `icon_success`. Every other non-empty value, including something like "Pending", still shows "Failed" in red with `icon_fail`. Mapping other statuses differently would be a separate question, and I am not touching it here. The strings "Success" and "Failed" stay literal as they are today.

Two comments become false and have to be mended. The block comment in `getView` says the three status views are left untouched for a null or empty status, and it moves, rewritten, onto the new method as its Javadoc. The header comment of the file says the status picks text, color and icon, and it should now also say that an empty status resets all three so a reused row keeps nothing of its previous item.

Edge cases. A status that is only whitespace, such as " ", is not empty for `TextUtils.isEmpty`, so it still goes to the "Failed" branch exactly as today. I am keeping that, because changing it would change what existing data displays. A null `getOrderStatus()` and an empty string both land in the reset branch. Fresh rows with an empty status now get `blank_space` text and a null image, where before they showed whatever text and image the layout declared. If the layout had placeholder text or a default drawable in `txtStatus` or `img_status`, that placeholder no longer appears for status-less entries. That is deliberate, since a placeholder is no status either, and it makes fresh and reused rows look identical. `getTextColors()` on a `TextView` always returns a non-null list, so the restore call needs no guard.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `RechargeRidesFragment` keeps constructing the adapter with the activity and its list exactly as it does now. `ViewHolder` is private and static, so the new field does not leak anywhere. The ride label logic is left alone. Its `Math.abs` choice between `rides` and `ride` is a separate matter, and it already writes its view on every bind.

Revisiting the earlier example under the new code: item 0 with "Success" binds green "Success" and the success icon. When its row is reused for item 1 with a null status, the empty branch writes `blank_space`, restores the captured layout colors and clears the image, so item 1 shows no status regardless of what scrolled past before. A row reused the other way, from a null-status item to a "Failed" one, behaves as before, since the fail branch overwrites text, color and icon.

A test should pin down the recycling behaviour directly. Build the adapter over a list of a "Success" model followed by a null-status model. Call `getView(0, null, parent)`, then feed the returned view back as `convertView` for `getView(1, view, parent)`. Assert that `txt_status` holds the `blank_space` string, that its current text color equals the color the layout gives on a fresh inflation, and that `img_status` has no drawable. The same sequence should be run with an empty-string status and starting from a "Failed" row. A control case should confirm that a status of "SUCCESS" still yields "Success" in `Color.GREEN` and an arbitrary value still yields "Failed" in `Color.RED`.

@@ -3,12 +3,14 @@
  * caller's list at construction. getView reuses recycled rows through a ViewHolder kept in the row
  * tag and sets the VarelaRound typeface only on newly inflated rows. It then binds the date,
  * recharge mode, order status and ride count for the position. The status picks text, color and
- * icon, and the ride label picks a singular or plural string from the absolute ride count.
+ * icon, or resets all three when the status is null or empty so a reused row keeps nothing of its
+ * previous item, and the ride label picks a singular or plural string from the absolute ride count.
  */
 package com.melvolor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -72,6 +74,8 @@
             viewHolder.txtStatus = (TextView) convertView.findViewById(R.id.txt_status);
             viewHolder.txtRechargeModes=(TextView)convertView.findViewById(R.id.txt_recharge_mode);
             viewHolder.imgStatus = (ImageView) convertView.findViewById(R.id.img_status);
+            // Captured before any binding, so these are the row layout's own status colors.
+            viewHolder.defaultStatusColors = viewHolder.txtStatus.getTextColors();
             convertView.setTag(viewHolder);
             setAllTypeface(convertView);
         } else {
@@ -94,21 +98,9 @@
         else
             viewHolder.txtRechargeModes.setText(activity.getString(R.string.blank_space));
 
-        // Matching is case-insensitive: "SUCCESS" shows green with the success icon, any other
-        // non-empty status shows "Failed" in red with the fail icon. For a null or empty status
-        // the three status views are left untouched.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equalsIgnoreCase("Success")) {
-                viewHolder.txtStatus.setText("Success");
-                viewHolder.txtStatus.setTextColor(Color.GREEN);
-                viewHolder.imgStatus.setImageResource(R.drawable.icon_success);
-            } else {
-                viewHolder.txtStatus.setText("Failed");
-                viewHolder.txtStatus.setTextColor(Color.RED);
-                viewHolder.imgStatus.setImageResource(R.drawable.icon_fail);
-
-            }
-        }
+        // The status views are always rewritten, so a reused row shows this item's status or
+        // none at all.
+        bindStatus(viewHolder, status);
         // Only counts above 1 in absolute value take the rides string; 0, 1 and -1 all take ride,
         // and 2 takes rides.
         if (noOfRides > 1)
@@ -117,6 +109,28 @@
             viewHolder.txtRechargeCode.setText(summaryList.get(position).getNoOfRides() + " " + activity.getString(R.string.ride));
 
         return convertView;
+    }
+
+    /**
+     * Shows the order status on the row. Matching is case-insensitive: "SUCCESS" shows green with
+     * the success icon, any other non-empty status shows "Failed" in red with the fail icon. A null
+     * or empty status resets the three status views to the blank_space string, the row layout's
+     * own text colors and no icon, so a reused row never keeps the status of its previous item.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if (TextUtils.isEmpty(status)) {
+            viewHolder.txtStatus.setText(activity.getString(R.string.blank_space));
+            viewHolder.txtStatus.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.imgStatus.setImageDrawable(null);
+        } else if (status.equalsIgnoreCase("Success")) {
+            viewHolder.txtStatus.setText("Success");
+            viewHolder.txtStatus.setTextColor(Color.GREEN);
+            viewHolder.imgStatus.setImageResource(R.drawable.icon_success);
+        } else {
+            viewHolder.txtStatus.setText("Failed");
+            viewHolder.txtStatus.setTextColor(Color.RED);
+            viewHolder.imgStatus.setImageResource(R.drawable.icon_fail);
+        }
     }
 
     /**
@@ -143,6 +157,7 @@
         private TextView txtStatus;
         private TextView txtRechargeModes;
         private ImageView imgStatus;
+        private ColorStateList defaultStatusColors;
 
     }
 }
